An enclosure of this class can only answer yes or no when asked whether its slot information is valid. A no covers two quite different situations: there is no SAF-TE configuration at all, or there is one but it reports fewer than 13 device slots. Code that wants to explain the problem to the user, or decide whether it has any slot data to work with, cannot tell them apart. Let callers find out which of the three situations applies: usable, not available, or too few slots. The existing yes/no answer must stay exactly as it is.

hasValidSlotInfo() makes two checks and squeezes them into one boolean. If getSafteConfig() is null it returns false, and otherwise it returns whether getsDeviceSlotCount() is at least 13. The two ways of failing are distinct inside the method, but the distinction is lost at the return. A caller that gets false has to fetch the configuration itself and repeat the null check to learn the reason, and it has to know the number 13 if it wants to be sure the count is what failed.

The difference matters because the two failures mean different things. An object built through the constructor without a SAF-TE configuration passes null to the superclass, and the comment there already says that hasValidSlotInfo() is always false for such objects. Nothing has been reported in that case, so there is no slot data to show. An enclosure that does have a configuration with a low count has answered, only with less than this class requires. A sensible message for the first would be misleading for the second.

I want a query that returns one of three states, with hasValidSlotInfo() defined in terms of it. The method becomes getSlotInfoState(), and the states are the public int constants SLOT_INFO_VALID, SLOT_INFO_UNAVAILABLE and SLOT_INFO_INCOMPLETE. A second boolean such as "has a configuration" would also separate the cases, but callers would then have to combine two answers in the right order. Returning the raw slot count is another possibility, yet it needs a special value for the missing configuration and still leaves the threshold for each caller to know. Plain ints suit a class where some other queries already return ints, such as getMaximumControllersSupported().

The threshold should live in one place, so 13 moves into a private constant, MINIMUM_SLOT_COUNT. I keep it private because callers need the verdict and not the number. Having hasValidSlotInfo() compare the state with SLOT_INFO_VALID means the boolean and the detailed answer cannot drift apart if the threshold is ever revised.

Take an enclosure whose configuration reports 12 slots. Today hasValidSlotInfo() evaluates 12 >= 13 and gives false. With the change, getSlotInfoState() finds 12 < 13 and gives SLOT_INFO_INCOMPLETE, which is 2, and hasValidSlotInfo() is still false. With a null configuration the boolean is false today as well, and it stays false, but the state is now SLOT_INFO_UNAVAILABLE, which is 1. With exactly 13 slots the state is SLOT_INFO_VALID, which is 0, and the boolean is true as before.

The boundary needs care, because the comparison is turned around: "at least 13 is valid" becomes "below 13 is incomplete". Those are exact complements for whole numbers, so no count changes sides. A count of zero, or a negative one should the configuration ever carry it, lands in the incomplete state, which fits, since a configuration exists and simply falls short. I also read the configuration once into a local variable, so the null check and the count apply to the same object.

The class declares its serialVersionUID explicitly, and I add only static constants and a method, no instance field, so the serialized form is unaffected. The state is worked out on each call, which also means it follows whatever getSafteConfig() returns at that moment. The comment in the constructor without a configuration should mention the new state next to the boolean. The query exists on this class only; code that holds the enclosure under its superclass type would probably need a cast, and whether the superclass should offer the same thing is a separate question that still has to be checked against the other models.

A test should pin down four cases: no configuration, 12 slots, 13 slots and a larger count such as 14. For each it should assert both the state and the boolean, so that their agreement is fixed along with the boundary. The case without a configuration is easiest to set up through the shorter constructor, provided a test can supply the adapter and channel the superclass probably expects.

@@ -13,6 +13,24 @@
 public class Enclosure_EXP400 extends EnclosureDevice {
 
     static final long serialVersionUID = -5829421993614125357L;
+
+    /**
+     * Slot information state: the enclosure reports enough device slots.
+     */
+    public static final int SLOT_INFO_VALID = 0;
+
+    /**
+     * Slot information state: there is no SAF-TE configuration to take the slot count from.
+     */
+    public static final int SLOT_INFO_UNAVAILABLE = 1;
+
+    /**
+     * Slot information state: there is a SAF-TE configuration, but it reports too few device slots.
+     */
+    public static final int SLOT_INFO_INCOMPLETE = 2;
+
+    // The smallest reported device slot count that is accepted as valid.
+    private static final int MINIMUM_SLOT_COUNT = 13;
 
     /**
      * Enclosure_EXP400 class constructor.
@@ -33,7 +51,7 @@
             String serialNumberIN, String firmwareLevelIN) {
         // This path passes null SAF-TE config and status, no VPD data and enclosure ID -1, and
         // treats the device as responding. hasValidSlotInfo() always returns false for objects
-        // built this way.
+        // built this way, and getSlotInfoState() returns SLOT_INFO_UNAVAILABLE.
         super(adapterIN, channelIN, deviceIDIN, null, null, vendorIN, modelIN, serialNumberIN, firmwareLevelIN, true,
               -1, null, true, true, (14 != deviceIDIN));
     }
@@ -85,17 +103,30 @@
     }
 
     /**
+     * Tells whether the slot information can be used and, if not, why.
+     * 
+     * @return SLOT_INFO_VALID, SLOT_INFO_UNAVAILABLE or SLOT_INFO_INCOMPLETE
+     */
+    public int getSlotInfoState() {
+        SafteConfig config = getSafteConfig();
+        if (config == null) {
+            return SLOT_INFO_UNAVAILABLE;
+        }
+
+        if (config.getsDeviceSlotCount() < MINIMUM_SLOT_COUNT) {
+            return SLOT_INFO_INCOMPLETE;
+        }
+        return SLOT_INFO_VALID;
+    }
+
+    /**
      * Checks the slot count reported by the SAF-TE configuration.
      * 
      * @return true if the enclosure reports at least 13 device slots
      */
     public boolean hasValidSlotInfo() {
-        if (getSafteConfig() == null) {
-            return false;
-        }
-    
-        // At least 13 slots are required; 12 fails. A missing config has already returned false.
-        return getSafteConfig().getsDeviceSlotCount() >= 13;
+        // False for a missing config as well as for too few slots; getSlotInfoState() tells which.
+        return getSlotInfoState() == SLOT_INFO_VALID;
     }
 
     /**
